The Tamil comparison explanations say false things when both counts are equal. Asking which of two equal groups has more or fewer gives a worked answer that names one group as bigger and ends with a sentence like "4 is more than 4". The crocodile-mouth explanation always picks ">" for equal numbers, so a child reads "5 > 5". These texts teach comparison to second graders, so they should not contradict what the child just counted. Equal counts should get an honest explanation: the groups are the same, and the sign is "=". Unequal counts should keep their current text.

Two methods in this class turn a pair of counts into a worked comparison. `so_lon_be` takes `pos1`, `pos2`, a noun and a `max` flag. It computes `max1` and `min1` with `Math.max` and `Math.min`, then builds one of two long texts. `so_sanh_nho3` picks a sign, `dau`, and closes the crocodile story with that sign printed twice. Both are written as if the two numbers always differ, and neither handles the case where they are equal.

In `so_lon_be` the comment already admits that equal inputs make both values the same, and the text does nothing about it. With `pos1` 4, `pos2` 4 and `max` true, the answer says the group with 4 has more, that the bigger number is 4, and that you can say 4 is more than 4. With `max` false it says the same about fewer and smaller. In `so_sanh_nho3` the test is `pos2 > pos1`, so equal values fall into the else branch. For 5 and 5 the closing reads "> , 5 > 5.", which is simply wrong.

For `so_lon_be` I want a separate equal-count branch, placed after `max1` and `min1` are computed and before the `max` split. It keeps the opening lines unchanged: the question about liking the noun, and putting `pos1` items in the first group and `pos2` in the second. It still asks the question the caller chose, more or fewer, so a local string picks "அதிக " or "குறைவான " from `max`. The answer then says both groups hold the same number, that neither has more or fewer, that the two numbers are equal, and that "4 சமம் 4". It ends with the same closing praise and the same "name" tag as the other two branches, so whatever reads that tag probably treats it the same way.

I considered folding equality into the existing branches with a few ternaries on `max1 == min1`. That would thread conditions through almost every line of two already long concatenations and make them hard to read or translate later. One early return keeps the two unequal texts exactly as they are. The `max` branches after it then only ever see different numbers, which is what their wording assumes.

For `so_sanh_nho3` the same reasoning favours an early return before `dau` is declared. The crocodile story does not really apply when both sides are equal. A third value for `dau` would still leave the sentence saying the mouth opens toward the bigger number. So the equal text says both sides hold the same number of apples, so the greedy crocodile has nothing to choose, and the sign to write is "=", followed by "5 = 5.". I place the numbers as `pos1` then `pos2`, the same order as the existing line and as `so_sanh_nho1`. The second tag stays empty, like the rest of that method. `so_sanh_nho2` takes no arguments and still asks which way the mouth faces. For equal counts, the new answer explains that neither way applies.

Inputs that differ are untouched. `so_sanh_nho3(4, 9)` still ends "< , 4 < 9.", and `so_sanh_nho3(9, 4)` still gives ">". `so_lon_be(3, 7, name, true)` still names 7 as larger than 3. The comments have to follow the code. The one in `so_lon_be` should say equal inputs get their own text, not just that both values match. The one in `so_sanh_nho3` can no longer claim equal values take the else branch. It should say ">" now covers only a strictly larger `pos1`, and the new equal case needs a short comment with its 5 and 5 example.

Negative or zero counts need no special care. Zero against zero now reads as equal, which is correct, and the ints are concatenated as before. A null `name` still turns into the text "null", as it does today. No key, tag or method signature changes, so the language lookup that returns this class still gets the same methods with the same parameters.

A test should pin `so_sanh_nho3(5, 5)` to contain "= , 5 = 5." and no ">". It should check that `so_lon_be(4, 4, n, true)` and `so_lon_be(4, 4, n, false)` both state equality, keep the "name" tag, and differ only in the question line. It should also confirm that unequal pairs in both orders still produce exactly the old texts.

@@ -236,9 +236,21 @@
     public MyStr so_lon_be(int pos1, int pos2, String name, boolean max) {
         // The larger and smaller values are found before the text is built, so the order of pos1
         // and pos2 does not matter. With pos1 3 and pos2 7, max1 is 7 and min1 is 3. Equal inputs
-        // make both values the same.
+        // get their own text below instead of claiming one group is larger.
         int max1 = Math.max(pos1, pos2);
         int min1 = Math.min(pos1, pos2);
+        // With equal counts neither group has more or fewer. The question still follows max, but
+        // the answer says the two numbers are equal, e.g. pos1 4 and pos2 4 end with "4 சமம் 4".
+        if (max1 == min1) {
+            String compare = max ? "அதிக " : "குறைவான ";
+            return new MyStr("உங்களுக்கு " + name + " பிடிக்குமா?\n" +
+                    "நீங்கள் " + pos1 + " " + name + " ஐ முதல் குழுவில் வையுங்கள், மற்றும் " + pos2 + " " + name + " ஐ இரண்டாவது குழுவில் வையுங்கள். \n" +
+                    "எந்த குழுவில் " + compare + name + " உள்ளது என்று பாருங்கள்?\n" +
+                    "\n" +
+                    "சரி, இரண்டு குழுக்களிலும் " + pos1 + " " + name + " உள்ளது. எந்த குழுவிலும் அதிகமாகவோ குறைவாகவோ இல்லை.\n" +
+                    "ஆகவே இரண்டு எண்களும் சமம். நீங்கள் சொல்லலாம் " + pos1 + " சமம் " + pos2 + ".\n" +
+                    "நீங்கள் மிகவும் புத்திசாலி.", "name");
+        }
         // max selects the wording. true asks which group has more and names max1 first, and false
         // asks which has fewer and names min1 first. In both branches pos1 and pos2 still appear
         // in their original group order.
@@ -279,9 +291,16 @@
 
     @Override
     public MyStr so_sanh_nho3(int pos1, int pos2) {
+        // Equal counts leave the crocodile nothing to choose, so they get their own text with "="
+        // instead of falling into the ">" branch. With pos1 5 and pos2 5 the closing part reads
+        // "= , 5 = 5.".
+        if (pos1 == pos2) {
+            return new MyStr("சரி, இரண்டு பக்கங்களிலும் ஒரே அளவு ஆப்பிள்கள் உள்ளன, ஆகவே பேராசை கொண்ட முதலை எந்த பக்கத்தையும் தேர்ந்தெடுக்க முடியாது.\n" +
+                    "ஆகவே இங்கு உள்ளடக்க வேண்டிய குறியீடு = , " + pos1 + " = " + pos2 + ".", "");
+        }
         String dau;
-        // Only a strictly larger pos2 gives "<". Equal values take the else branch, so pos1 5 and
-        // pos2 5 produce ">".
+        // Only a strictly larger pos2 gives "<", and the remaining case, a strictly larger pos1,
+        // gives ">".
         if (pos2 > pos1) {
             dau = "<";
         } else {
